Rewarded-video payments ignore whether the ad SDK has actually finished starting. The init result is recorded but never checked, so an "ad" payment made right after startup, or after a failed init, still creates a server ad order and tries to play a video that can't load. A failed init is also never tried again for the rest of the session. Ad payments should wait for the ad SDK to be ready, within a bounded time. A failed start should be retried a limited number of times. A payment should fail cleanly, without creating an ad order, when the SDK can't be brought up.

Today `xiaomiInitAd` calls `MimoSdk.init` once, when `miAdOpen` is on. Its two callbacks only log and set `miAdSdkInit`. Nothing reads that field. `doPayBySDK` routes terminal id "ad" to `doWatchAdVideo`, which checks only the `channelAdisOpen` flag (that is, `miAdOpen`) and that the position id is not empty. It then goes straight to `ConfigUtil.getAppgameAppId`, builds a `CSMasterAdOrderInfo` and calls `onGotOrderInfoOfAdPay`. The readiness of the ad SDK plays no part.

That leaves two real gaps. Init finishes asynchronously, so a game that pays with "ad" soon after `initGameActivity` asks the server for an ad order while `MimoSdk` may still be starting. If init has failed, the flow is worse: the server order is created, and unless the server says to skip, `MIRewardVideoAdUtils.initRewardAd` is asked to play a video from an SDK that never came up. That ends in `adIncompleteNotifyServer` and a -100201 after a wasted round trip. And once init fails there is no path back, because `MimoSdk.init` is only ever requested from `initGameActivity`.

I want a small state machine around init instead of the unused boolean. An int `miAdInitState` moves through idle, running, ready and failed. The existing init block moves into its own `startMimoInit(Activity)`, which marks the state running before requesting init. Debug and staging are still switched off right after the request, so the existing comments stay true. `xiaomiInitAd` keeps its flag parsing and simply calls `startMimoInit(act)` when `miAdOpen` is set. Both callbacks keep their log and `miAdSdkInit` assignment, then call `onAdInitFinished`.

The callbacks may arrive on an SDK thread, or synchronously inside `MimoSdk.init`. So `onAdInitFinished` posts its work to a main-looper `Handler` and does not act in place. The state update, clearing the waiting payment and resuming or failing it all happen there. The handler is created lazily in `getMainHandler`, not in a field initializer, so that constructing the singleton through `getInstance` does not start touching the looper earlier than it does today.

`doWatchAdVideo` keeps its two early failures exactly as they are, including the toast for ads being off. After them it now asks `ensureAdSdkReady`. If that returns true, it calls `startAdOrder`. `startAdOrder` is the old remainder of the method, unchanged from `getAppgameAppId` onward and split off under a new private signature with the same parameter names, so the anonymous classes inside still capture `rewardVideoAdId` and `mPayInfo`. If init is ready, nothing else changes: same order fields, same skip and video paths, same notify calls.

When the SDK is not ready, the payment is parked in a single `PendingAdPay`. It holds the context, position id, cp order and the `payCallBack` it was made with, plus a timeout `Runnable` posted for `AD_INIT_WAIT_MS`. I park before requesting a retry, so the posted init result always finds the payment. If the state is failed and retries remain, `miAdInitRetries` goes up and `startMimoInit(mActivity)` runs again. `mActivity` is probably the base class's `Activity`, since `miLogin` already takes it. The idle state only occurs if ads were never started, so it just starts init without counting a retry. Once retries reach `AD_INIT_MAX_RETRIES`, the payment fails at once with -100201 and no server call. A successful init resets the count.

I considered simply failing every ad payment whose SDK is not ready. That is easy, but it punishes the common case of paying shortly after startup. I also considered letting each payment retry init without limit. That could hammer a broken SDK on every tap. A bounded wait plus a bounded number of retries per session avoids both.

The inherited `payCallBack` is the awkward part. Only one payment can own it, and `super.doPayBySDK` overwrites it. If a newer payment arrived while an ad was waiting, the waiting ad would later resume and report into the newer order's callback. So `doPayBySDK` calls `cancelPendingAd` before `super.doPayBySDK`. A waiting ad is failed with -100201 through its own stored callback, and its timeout is removed. That keeps an invariant: whenever a parked payment resumes after a successful init, `payCallBack` is still the one it was made with, because anything that would have replaced it cancels the parked payment first. `startAdOrder` can then keep using `payCallBack` just as the existing ad paths do.

`failAdPay` reports -100201 to the callback it is given. It clears `payCallBack` only when the field still holds that same callback. This matches how the existing ad results end an order with `payCallBack = null`, and it never clears a newer order's callback. The stored callback is typed `CSMasterCallBack<Bundle>`, which is what `payCallBack` holds here since it receives `onSuccess` with a `Bundle`.

The timeout `Runnable` checks `pendingAd != parked` before acting, and the init handler removes the timeout when it settles the payment. Both run on the main looper, so exactly one of init success, init failure, timeout or cancellation settles any parked payment. `destroySDK` also calls `cancelPendingAd`, so a waiting payment is answered during teardown rather than by a timeout firing afterwards. That makes the comment on `onPause`, which claims every lifecycle hook below it only forwards to the base class, false for `destroySDK`, so I reword it. The `doWatchAdVideo` doc comment gains the waiting step.

Take a session where `MimoSdk.init` failed at startup and a "ad" order arrives with the position id configured. Today the server ad order is created, playback fails, the incomplete view is reported, and the game gets -100201. With the new code, init is requested again as retry 1 and the payment waits. If this init succeeds, the order proceeds exactly as before. If it fails, the game gets -100201 and no ad order was created. After a second failed retry, the next "ad" order fails immediately with -100201.

The second example is a "ad" order made while init is still running. Today it races ahead. Now it is parked. Success resumes it through `startAdOrder`. Silence for 10000 ms fails it with -100201. A "pc" order placed during the wait fails the parked ad first, then goes to `miPay` as before.

The ads-off path is untouched: `off.initGameActivity` followed by an "ad" payment still shows the toast and gets -100201 without parking, because the `channelAdisOpen` check comes first. Tests should pin down several cases. An ad payment before the init callback waits, and it proceeds on success. Init failure yields -100201 with no ad order request. The third ad payment after repeated failures fails without requesting init again. A second `doPayBySDK` fails the waiting ad exactly once through the first callback. The timeout fires only when no result came.

@@ -87,6 +87,34 @@
     private boolean miAdOpen;
 
     /**
+     * Stages of MimoSdk.init as tracked in miAdInitState. It starts idle, is running from the moment
+     * init is requested until its result has been handled, and then is ready or failed.
+     */
+    private static final int AD_INIT_IDLE = 0;
+    private static final int AD_INIT_RUNNING = 1;
+    private static final int AD_INIT_READY = 2;
+    private static final int AD_INIT_FAILED = 3;
+    /**
+     * How many times a failed MimoSdk.init may be requested again, one attempt per ad payment that
+     * finds it failed. The count starts over after a successful init.
+     */
+    private static final int AD_INIT_MAX_RETRIES = 2;
+    /**
+     * How long an ad payment waits for MimoSdk.init to report back before it fails with -100201.
+     */
+    private static final long AD_INIT_WAIT_MS = 10000L;
+    /**
+     * Init results and the wait timeout are handled on the main thread through getMainHandler.
+     */
+    private int miAdInitState = AD_INIT_IDLE;
+    private int miAdInitRetries;
+    /**
+     * The ad payment waiting for MimoSdk.init, or null. At most one waits; a newer payment fails it.
+     */
+    private PendingAdPay pendingAd;
+    private Handler mainHandler;
+
+    /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
      * inner test stops two threads that both saw null from creating two instances.
      */
@@ -127,26 +155,72 @@
         }
         Log.e(TAG_AD, "miAdOpen:" + miAdOpen);
         if (miAdOpen) {
-            // Initialization finishes asynchronously, so miAdSdkInit changes only when one of
-            // these callbacks fires.
-            MimoSdk.init(act, new MimoSdk.InitCallback() {
-                @Override
-                public void success() {
-                    Log.e(TAG_AD, "init success");
-                    miAdSdkInit = true;
-                }
-
-                @Override
-                public void fail(int errorCode, String msg) {
-                    Log.e(TAG_AD, " init fail: code:" + errorCode + " msg:" + msg);
-                    miAdSdkInit = false;
-                }
-            });
-            // Debug and staging modes are switched off right after init is requested, without
-            // waiting for its result.
-            MimoSdk.setDebugOn(false);
-            MimoSdk.setStagingOn(false);
-        }
+            startMimoInit(act);
+        }
+    }
+
+    /**
+     * Requests MimoSdk.init and marks it running. Called from initGameActivity and again from
+     * ensureAdSdkReady when an ad payment finds that an earlier attempt failed.
+     */
+    private void startMimoInit(Activity act) {
+        miAdInitState = AD_INIT_RUNNING;
+        // Initialization finishes asynchronously, so miAdSdkInit changes only when one of
+        // these callbacks fires.
+        MimoSdk.init(act, new MimoSdk.InitCallback() {
+            @Override
+            public void success() {
+                Log.e(TAG_AD, "init success");
+                miAdSdkInit = true;
+                onAdInitFinished(true);
+            }
+
+            @Override
+            public void fail(int errorCode, String msg) {
+                Log.e(TAG_AD, " init fail: code:" + errorCode + " msg:" + msg);
+                miAdSdkInit = false;
+                onAdInitFinished(false);
+            }
+        });
+        // Debug and staging modes are switched off right after init is requested, without
+        // waiting for its result.
+        MimoSdk.setDebugOn(false);
+        MimoSdk.setStagingOn(false);
+    }
+
+    /**
+     * Records the init result on the main thread and settles the waiting ad payment, if any: it
+     * goes on to the ad order after success and fails with -100201 after failure.
+     */
+    private void onAdInitFinished(final boolean success) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                miAdInitState = success ? AD_INIT_READY : AD_INIT_FAILED;
+                if (success) {
+                    miAdInitRetries = 0;
+                }
+                PendingAdPay parked = pendingAd;
+                if (parked == null) {
+                    return;
+                }
+                pendingAd = null;
+                getMainHandler().removeCallbacks(parked.timeout);
+                if (success) {
+                    Log.e(TAG_AD, "init finished, waiting ad pay goes on");
+                    startAdOrder(parked.context, parked.rewardVideoAdId, parked.payInfo);
+                } else {
+                    failAdPay(parked.callBack);
+                }
+            }
+        });
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     @Override
@@ -226,6 +300,9 @@
 
     @Override
     public void doPayBySDK(Context mContext, CSMasterCpPayInfo mPayInfo, CSMasterCallBack<Bundle> payCallBack) {
+        // An ad payment still waiting for MimoSdk.init is failed first, with its own callback, so
+        // that it never reports into the callback of this newer order.
+        cancelPendingAd();
         super.doPayBySDK(mContext, mPayInfo, payCallBack);
         // Stored so that the broadcast callback registered in initGameActivity can run miPay again
         // for this order.
@@ -249,9 +326,10 @@
     }
 
     /**
-     * Validates the ad config, asks the server for an ad order, then either grants the reward at
-     * once or plays a rewarded video. Every path ends with at most one payCallBack result, because
-     * payCallBack is cleared after that result is reported.
+     * Validates the ad config, waits for MimoSdk.init when it has not succeeded yet, asks the server
+     * for an ad order, then either grants the reward at once or plays a rewarded video. Every path
+     * ends with at most one payCallBack result, because payCallBack is cleared after that result is
+     * reported.
      */
     private void doWatchAdVideo(Context mContext, boolean channelAdisOpen, final String rewardVideoAdId, final CSMasterCpPayInfo mPayInfo) {
         // With ads disabled the player sees a toast, and payCallBack gets -100201 without any
@@ -272,6 +350,18 @@
             }
             return;
         }
+        // The ad order is created only once MimoSdk is ready; until then the payment waits or fails.
+        if (!ensureAdSdkReady(mContext, rewardVideoAdId, mPayInfo)) {
+            return;
+        }
+        startAdOrder(mContext, rewardVideoAdId, mPayInfo);
+    }
+
+    /**
+     * Builds the ad order from the cp order and hands the server's reply to the skip or video path.
+     * Reached only after MimoSdk.init has succeeded.
+     */
+    private void startAdOrder(Context mContext, final String rewardVideoAdId, final CSMasterCpPayInfo mPayInfo) {
         String appgameAppId = ConfigUtil.getAppgameAppId(mContext);
         CSMasterAdOrderInfo mMasterAdOrderInfo = new CSMasterAdOrderInfo();
         // Each value is joined to an empty string, so a null field becomes the text "null" instead
@@ -343,6 +433,102 @@
         });
     }
 
+
+    /**
+     * Returns true when MimoSdk is ready, so the ad order can be created now. Otherwise the payment
+     * fails at once when init has failed and no retries are left, or it waits for init, which is
+     * requested again if it failed before, and false is returned.
+     */
+    private boolean ensureAdSdkReady(Context mContext, String rewardVideoAdId, CSMasterCpPayInfo mPayInfo) {
+        if (miAdInitState == AD_INIT_READY) {
+            return true;
+        }
+        if (miAdInitState == AD_INIT_FAILED && miAdInitRetries >= AD_INIT_MAX_RETRIES) {
+            Log.e(TAG_AD, "ad sdk init failed, no retries left");
+            failAdPay(payCallBack);
+            return false;
+        }
+        // The payment is parked before init is requested, so the init result, which is handled
+        // later on the main thread, always finds it.
+        parkAdPay(mContext, rewardVideoAdId, mPayInfo);
+        if (miAdInitState == AD_INIT_FAILED) {
+            miAdInitRetries++;
+            Log.e(TAG_AD, "ad sdk init failed before, retry " + miAdInitRetries);
+            startMimoInit(mActivity);
+        } else if (miAdInitState == AD_INIT_IDLE) {
+            startMimoInit(mActivity);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the ad payment until MimoSdk.init reports back, and fails it with -100201 if that takes
+     * longer than AD_INIT_WAIT_MS.
+     */
+    private void parkAdPay(Context mContext, String rewardVideoAdId, CSMasterCpPayInfo mPayInfo) {
+        cancelPendingAd();
+        final PendingAdPay parked = new PendingAdPay(mContext, rewardVideoAdId, mPayInfo, payCallBack);
+        parked.timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAd != parked) {
+                    return;
+                }
+                pendingAd = null;
+                Log.e(TAG_AD, "ad sdk init not finished in " + AD_INIT_WAIT_MS + " ms");
+                failAdPay(parked.callBack);
+            }
+        };
+        pendingAd = parked;
+        Log.e(TAG_AD, "ad sdk not ready, ad pay waits for init");
+        getMainHandler().postDelayed(parked.timeout, AD_INIT_WAIT_MS);
+    }
+
+    /**
+     * Fails the waiting ad payment, if any, with -100201 and stops its timeout. Used when a newer
+     * payment arrives and when the SDK is destroyed.
+     */
+    private void cancelPendingAd() {
+        PendingAdPay parked = pendingAd;
+        if (parked == null) {
+            return;
+        }
+        pendingAd = null;
+        getMainHandler().removeCallbacks(parked.timeout);
+        Log.e(TAG_AD, "waiting ad pay cancelled");
+        failAdPay(parked.callBack);
+    }
+
+    /**
+     * Reports -100201 to the given callback and clears payCallBack when it is that same callback,
+     * matching how the other ad results end an order.
+     */
+    private void failAdPay(CSMasterCallBack<Bundle> callBack) {
+        if (callBack != null) {
+            callBack.onFailed(new CSMasterErrorInfo(-100201, "支付失败"));
+        }
+        if (payCallBack == callBack) {
+            payCallBack = null;
+        }
+    }
+
+    /**
+     * An ad payment that arrived before MimoSdk.init succeeded, with the callback it was made with.
+     */
+    private static class PendingAdPay {
+        final Context context;
+        final String rewardVideoAdId;
+        final CSMasterCpPayInfo payInfo;
+        final CSMasterCallBack<Bundle> callBack;
+        Runnable timeout;
+
+        PendingAdPay(Context context, String rewardVideoAdId, CSMasterCpPayInfo payInfo, CSMasterCallBack<Bundle> callBack) {
+            this.context = context;
+            this.rewardVideoAdId = rewardVideoAdId;
+            this.payInfo = payInfo;
+            this.callBack = callBack;
+        }
+    }
 
     /**
      * Reports a watched ad to the server with the order id, token, channel name and timing map. On
@@ -530,8 +716,8 @@
     }
 
     /**
-     * This and the lifecycle hooks below only forward to the base class; this channel adds no work
-     * of its own at these points.
+     * This and the lifecycle hooks below only forward to the base class, except destroySDK, which
+     * also fails an ad payment still waiting for MimoSdk.init.
      */
     @Override
     public void onPause(Context mContext) {
@@ -577,6 +763,8 @@
 
     @Override
     public void destroySDK(Context mContext) {
+        // A payment waiting for ad init is settled now rather than by a timeout after teardown.
+        cancelPendingAd();
         super.destroySDK(mContext);
     }
 
